The sound test only checks the player immediately after the music is switched off. Nothing checks that it stays off while frames run, or after going back to the main menu, where a song could quietly start again. Both cases should be covered.

Today soundTurnsTheMusicOffAndOn opens the sound screen from the menu with three DOWN taps and a SELECT. It taps RIGHT and asserts that soundOn is false and the player is not STARTED. Then it paints, taps LEFT and checks that the music is back. The check after RIGHT happens before any frame has run. So a game loop that restarts the current song on its next tick would still pass. The same gap exists for leaving the sound screen with SOFT_RIGHT: the test only leaves with the music on. In the start test, the menu is the scene where song 0 begins to play. Probably the menu, or the frames it runs, is where a song would be started again if the setting were ignored.

I want two pins. First, inside the existing test, I run a few frames after turning the music off and assert again that the player is not STARTED. That keeps the "at once" check and adds "and it stays so". Second, a new test turns the music off, goes back with SOFT_RIGHT, checks the scene is 2, and runs 100 frames. The start test uses the same 100 frames to reach the menu and start its song. After that, soundOn must still be false and the player must still not be STARTED. I considered folding this into the existing test, but that test ends by turning the music back on. Keeping the off case separate makes a failure point at one behaviour.

Under the present lines, a menu that calls the song start on entry would still pass every test, because the only SOFT_RIGHT from the sound screen happens with the music on. Under the new test, the same menu leaves the player STARTED after the 100 frames and the assertion fails.

The new test reaches the sound screen the same way as the existing one. It reads the same soundOn field and the same sound.player. It uses only harness calls the file already uses, so nothing else has to change.

@@ -104,6 +104,8 @@
         tap(RIGHT);
         assertEquals(false, get(game, "soundOn"));
         assertNotEquals(Player.STARTED, sound.player.getState());
+        frames(10);
+        assertNotEquals(Player.STARTED, sound.player.getState());
         paint();
         tap(LEFT);
         assertEquals(true, get(game, "soundOn"));
@@ -111,4 +113,22 @@
         tap(SOFT_RIGHT);
         assertEquals(2, scene());
     }
+
+    @Test
+    public void musicTurnedOffStaysOffBackOnTheMenu() {
+        game.switchScreen(2);
+        MidiPlayer sound = (MidiPlayer) get(game, "sound");
+        for (int r = 0; r < 3; r++) {
+            tap(DOWN);
+        }
+        tap(SELECT);
+        assertEquals(8, scene());
+        tap(RIGHT);
+        // Going back to the menu and letting it run must not start a song again.
+        tap(SOFT_RIGHT);
+        assertEquals(2, scene());
+        frames(100);
+        assertEquals(false, get(game, "soundOn"));
+        assertNotEquals(Player.STARTED, sound.player.getState());
+    }
 }
